When a user picks several business object types as new map inputs and just one of them cannot be added, nothing happens at all. The dialog closes, no input appears, and nothing says why or which type was at fault. The user has to guess and retry with smaller choices.

The user should be told which of the chosen types cannot be added, and be able to go ahead with the others or leave the map as it is. Whatever is added should still be undone in one step. A choice without problems should behave as it does today.

Each element of the dialog result becomes an AddInputBOCommand, and every one of those goes into a single CompoundCommand. That compound only reaches the command stack if cc.canExecute() is true. GEF answers that question strictly: a compound is executable only if it holds at least one command and every command in it is executable. So a single command that refuses is enough to make the whole condition false.

When the condition is false there is no other branch. The user has pressed OK, the dialog is gone, and run() simply ends. The same silence covers three quite different situations: no command stack, an empty result, and a choice in which some type cannot be added. The first two do not need a message, since there is nothing the user picked that could be explained. The third does, because the user asked for something specific and cannot tell what stood in the way.

Take a choice of Customer, Order and Address where the command for Order reports that it cannot execute. Under the present lines the compound holds three commands, canExecute() returns false because of Order, and neither Customer nor Address arrives in the map. With the new lines the compound holds two commands and the list of rejected types holds Order. The user sees Order named and is asked whether the other selected types, counted as 2, should be added. Yes runs the two commands together, No leaves the map alone.

The natural place to find out which type is at fault is the loop, where the element and its command are both at hand. Asking addInpCmd.canExecute() there and sorting the pair into either the compound or the rejected list keeps the link between a refusal and the artifact the user picked. Asking the compound afterwards cannot provide that, because it only gives one answer for the whole group. I also avoid deciding in this action what makes a type unsuitable; the command already owns that rule.

One alternative is to drop the rejected types quietly and execute the rest. That replaces one silent outcome with another, and arguably a worse one, since a partly filled map looks like success. Another is to keep refusing the whole choice but explain it. That is honest, yet it forces the user to go through the dialog again just to leave out one entry. Asking covers both wishes: someone who wants all or nothing answers No, and everyone else gets on with the work.

Executing each command separately would also get the good ones through, but every input would then be its own entry on the command stack, and undoing one choice would take several steps. Keeping the one CompoundCommand and just being selective about what goes in preserves the single step. The header comment has to follow, because it says that all commands are gathered in the compound, and that stops being true as soon as a refused one is left out.

The question itself fits into the existing condition as one more term, between the check for a command stack and cc.canExecute(). The order matters. Without a stack nothing can be added whatever the user answers, so no question should appear, and the action stays quiet there as it does now. The final cc.canExecute() remains useful: a modal question may have been open for a while, so it is sensible to ask the commands once more right before they run.

If no type is rejected, the new method returns true straight away and shows nothing, so an ordinary choice goes to the stack exactly as before. That includes an empty result: the rejected list is empty, the compound is empty, and canExecute() is false for an empty compound, so nothing runs and no message appears. If every chosen type is refused, there is nothing to offer, so a question would be misleading. That case gets a plain error naming the types, and the method returns false.

Names need some care. The action handles DataTypeArtifactElement objects, and the standard way to get a display text for a workbench model object is WorkbenchLabelProvider, which goes through the workbench adapter. These elements probably supply one, since they belong to a view model, but that still has to be checked in a running workbench. The provider returns an empty text when there is no adapter, so I fall back to toString() rather than show a blank line. The provider registers a listener when it is created, hence the dispose() once the names are collected.

The length of the message is the other practical concern. Nothing in the loop limits how many types can be chosen, and a message dialog with a hundred lines may not fit on the screen. I list at most 10 names and summarise the remainder. With 12 chosen types that are all refused, the present lines do nothing visible; the new ones show an error with the first ten names in the order of the choice, followed by "... (2 more)", and the map is unchanged.

For the title I reuse the resource string the constructor already sets as the tool tip, so the message is clearly tied to the action the user started. The message texts themselves are constants in the class. Moving them to the resource bundle would be better for translation, but the keys would have to exist there first, and looking up a key that is missing would probably give the user something unreadable. MessageFormat fills in names and counts, which keeps the sentences whole and makes a later move to the bundle simple.

Nothing changes for code that creates the action. The editor constructs it with itself as the only argument, and the constructor and ACTION_ID stay as they are. What a user notices is limited to the two new messages and the chance to add the acceptable part of a mixed choice. The order of the added inputs also follows the choice, because commands enter the compound in the same sequence as before, only with the refused ones skipped.

A test should pin down the mixed case first: with one refusing command out of three and the answer Yes, exactly two commands run, and a single undo takes both back. With the answer No, the command stack should be untouched. Beyond that, I would cover a choice where everything is refused, which must show the error and run nothing, a choice where nothing is refused, which must show no message, and the boundary between 10 and 11 refused types, where the summary line first appears.

@@ -3,8 +3,10 @@
  * dialog and adds each chosen type as an input of the map. The dialog is scoped to the project of
  * the edited file, includes shared artifact modules and hides arrays. A filter also removes
  * wrappers and simple business objects. Each chosen type is resolved in the editor's resource set
- * and wrapped in an AddInputBOCommand. All of these commands are gathered in one CompoundCommand,
- * so the whole choice executes as a single command-stack step. The action is always enabled.
+ * and wrapped in an AddInputBOCommand. The commands that can execute are gathered in one
+ * CompoundCommand, so everything that is added executes as a single command-stack step. Types whose
+ * command cannot execute are named to the user, who decides whether the other ones are still added.
+ * The action is always enabled.
  */
 package com.ibm.wbit.bomap.ui.actions;
 
@@ -17,15 +19,19 @@
 import com.ibm.wbit.ui.logicalview.model.DataTypeArtifactElement;
 import com.ibm.wbit.ui.logicalview.model.SimpleBusinessObjectArtifact;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class AddInputBOAction extends SelectionAction {
 
@@ -34,6 +40,15 @@
 		"restricted by GSA ADP Schedule Contract with Northwind Labs.".intern(); //$NON-NLS-1$
 	
 	public static final String ACTION_ID = "com.ibm.wbit.bomap.ui.actions.AddInputBOAction";
+
+	// Messages about chosen types that cannot be added; {0} is the list of their names.
+	private static final String MSG_NONE_ADDABLE = "None of the selected types can be added as an input of the map:\n\n{0}"; //$NON-NLS-1$
+	private static final String MSG_SOME_REJECTED = "These types cannot be added as inputs of the map:\n\n{0}\n\nDo you want to add the other selected types ({1})?"; //$NON-NLS-1$
+	private static final String MSG_MORE_TYPES = "... ({0} more)"; //$NON-NLS-1$
+
+	// Keeps the message dialog at a readable height.
+	private static final int MAX_LISTED_TYPES = 10;
+
 	public AddInputBOAction (IWorkbenchPart editor) 
 	{		
 		super( editor);
@@ -51,6 +66,55 @@
 	{
 		
 		return true;
+	}
+	
+	/**
+	 * Tells the user which of the chosen types cannot be added. If others can be added, the user
+	 * is asked whether to go on with them.
+	 *
+	 * @param rejected the chosen types whose command cannot execute
+	 * @param addable the number of chosen types that can be added
+	 * @return true if the types that can be added should be added now
+	 */
+	private boolean confirmRejected(List<DataTypeArtifactElement> rejected, int addable)
+	{
+		if (rejected.isEmpty())
+			return true;
+
+		String title = BOMapUIPlugin.getResourceString("action.add.input.bo"); //$NON-NLS-1$
+		String names = listNames(rejected);
+		if (addable == 0)
+		{
+			MessageDialog.openError(getWorkbenchPart().getSite().getShell(), title,
+					MessageFormat.format(MSG_NONE_ADDABLE, names));
+			return false;
+		}
+		return MessageDialog.openQuestion(getWorkbenchPart().getSite().getShell(), title,
+				MessageFormat.format(MSG_SOME_REJECTED, names, addable));
+	}
+	
+	// Returns the display names of the elements, one per line. Names beyond MAX_LISTED_TYPES are
+	// replaced by a line that gives their number.
+	private String listNames(List<DataTypeArtifactElement> elements)
+	{
+		WorkbenchLabelProvider labels = new WorkbenchLabelProvider();
+		StringBuffer names = new StringBuffer();
+		int listed = Math.min(elements.size(), MAX_LISTED_TYPES);
+		for (int i = 0; i < listed; i++)
+		{
+			DataTypeArtifactElement element = elements.get(i);
+			String name = labels.getText(element);
+			// The provider has no text for elements without a workbench adapter.
+			if (name == null || name.length() == 0)
+				name = element.toString();
+			if (i > 0)
+				names.append('\n');
+			names.append(name);
+		}
+		labels.dispose();
+		if (listed < elements.size())
+			names.append('\n').append(MessageFormat.format(MSG_MORE_TYPES, elements.size() - listed));
+		return names.toString();
 	}
 	
 	public void run() 
@@ -99,19 +163,25 @@
 				Object[] obj = picker.getResult();				    
  
 				CompoundCommand cc = new CompoundCommand();
+				// One refusing command would block the whole compound, so such types are kept apart.
+				List<DataTypeArtifactElement> rejected = new ArrayList<DataTypeArtifactElement>();
 				for(int i=0;i<obj.length;i++)
 				{
 					DataTypeArtifactElement element = (DataTypeArtifactElement)obj[i];
 					// getDataType resolves the chosen artifact in the editor's resource set, so
 					// the command works on types from the same set as the mapping root.
 					AddInputBOCommand addInpCmd = new AddInputBOCommand(editor.getMappingRoot(),element.getDataType(editor.getResourceSet()));
-					cc.add(addInpCmd);
+					if (addInpCmd.canExecute())
+						cc.add(addInpCmd);
+					else
+						rejected.add(element);
 				}
 
-				// Nothing runs without a command stack or when the compound cannot execute. An
-				// empty result gives an empty CompoundCommand, which reports that it cannot
-				// execute.
+				// Nothing runs without a command stack, when the user declines to go on without the
+				// rejected types, or when the compound cannot execute. An empty result gives an
+				// empty CompoundCommand, which reports that it cannot execute.
 				if ((editor.getAdapter(CommandStack.class) != null)
+						&& confirmRejected(rejected, cc.size())
 						&& cc.canExecute())
 					{
 						CommandStack cs = (CommandStack) editor.getAdapter(CommandStack.class);
